When a transit plan is fetched from the server for an ordinary plan request, its summary only repeats the points the caller asked for. For any other fetched request, the summary holds whatever the conversion left there. Plans built from a tiny transit request instead carry the plan's own start and end in the summary, so code that reads only the summary gets different meanings. Let whoever sets up the query choose to have fetched plans' summaries carry the plan's endpoints too. Without that choice, everything must behave as it does today.

The query has two ways of producing a plan, and they treat the summary differently. For a TinyTransitRequest the summary is taken from the parsed plan, or created when there is none, and then setFrom and setTo receive the plan's start and end points. For a fetched plan the only thing that happens is that a TransferPlanRequest is copied and attached. The plan's own endpoints never reach the summary on that side, and no setting asks for it.

That matters when the server answers with endpoints that are not exactly the ones requested, for instance because a point was moved to a nearby entrance or stop. I infer that this can happen; the code does not prove it. What the code does show is that a reader of the summary cannot rely on one meaning: in one case the points come from the plan, in the other from the question that was asked.

Changing the fetched side outright would be the shortest route, but it is the wrong one. Someone may well compare the summary with the request they sent, and today that comparison holds because the summary is a copy. So this has to be a choice with the present result as its default. TinyProtocol builds its transit query with just a URL, and that call has to keep compiling and behaving as it does now, so the one-argument constructor stays and passes false.

I put the choice in a second constructor rather than in a setter. The constructor already takes the only configuration this class has, and a final field means a query cannot change its meaning between two requests. A flag on the request would be another way, but the option is about what the query returns, and it would spread into request classes that have no other interest in it.

Take a TransferPlanRequest from 55.7500, 37.6000 to 55.7600, 37.6200, and a reply whose plan starts at 55.7512, 37.6030 and ends at 55.7600, 37.6200. Today the summary says it starts at 55.7500, 37.6000, and it still does with the one-argument constructor. With the option on, the summary starts at 55.7512, 37.6030, while everything else in it is what the copy brought along. The order matters here: the copy has to be attached first and the endpoints applied afterwards, otherwise the copy would overwrite them.

The second case is a fetched request that is not a TransferPlanRequest. Its summary is whatever the converter set, possibly nothing. With the option on and a plan that has both points, a missing summary is created and given them, which is the same get-or-create step the tiny side performs. I move that step into one small helper, summaryOf, so both sides share it. The tiny side still fails at getSummary() if the parser returns null, inside the same try, so the comment there stays true.

Missing endpoints need care. If a reply has a start but no end, writing both blindly would wipe the destination the caller asked for and leave the summary worse than before. So each point is written only when the plan has it. If the plan has neither, the summary is left alone, and no empty one is created just because the option is on. The tiny side keeps its unconditional setFrom and setTo, since making those conditional would change results nobody asked to change.

The tiny side also stores the tips code in the summary, as the class comment says. I leave that out of the option on purpose. The code goes through updateReqId, which writes the city field, and on a copied request that would replace the caller's city with something unrelated. The option promises endpoints, and it should deliver those and nothing more.

The converter returning null is another edge. For a request that is not a TransferPlanRequest, a null plan passes through this block untouched today. With the option on, reaching for its summary would turn that into a failure, so the option only acts on a plan that exists. The caller's request should remain untouched as well, because the points are set on the copy; that rests on setFrom and setTo simply replacing what they hold, which is probably so and worth confirming.

Tests should pin down the default first: a fetched plan for a TransferPlanRequest keeps the requested points when the query is built with only a URL. With the option on, they should check that the plan's points win, that a missing end leaves the requested destination in place, that a plan without endpoints gains no summary, and that the request passed in still has its own points afterwards. One tiny-request case with no summary should confirm that one is still created. The class comment needs a sentence on the option too, since it describes how the summary comes about.

@@ -3,7 +3,9 @@
  * parseTransferPlanJson reads the request's buildParams() output, and the plan's summary request,
  * created if absent, gets the plan's endpoints and tips code before the phase is marked final. For
  * other requests the URL is fetched and the protobuf reply is converted to a TransferPlan. When
- * the request is a TransferPlanRequest, a copy of it is attached as the summary.
+ * the request is a TransferPlanRequest, a copy of it is attached as the summary. A query created
+ * with planEndpointsInSummary then also writes the endpoints of the fetched plan into its summary,
+ * which is created if absent.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.bustransfer;
 
@@ -23,8 +25,20 @@
 
 public final class TransferQuery extends BaseProtocol {
 
+	private final boolean planEndpointsInSummary;
+
 	public TransferQuery(String baseUrl) {
+		this(baseUrl, false);
+	}
+
+	/**
+	 * @param planEndpointsInSummary true to have the summary of a fetched plan carry the start and
+	 *        end points of the plan instead of the requested ones. Plans of a TinyTransitRequest
+	 *        carry them in either case.
+	 */
+	public TransferQuery(String baseUrl, boolean planEndpointsInSummary) {
 		super(baseUrl);
+		this.planEndpointsInSummary = planEndpointsInSummary;
 	}
 	
 	@Override
@@ -44,10 +58,7 @@
 				// end the same way.
 				result = BusTransferConverter.parseTransferPlanJson(request.buildParams());
 
-				TransferPlanRequest from = result.getSummary();
-				if (null == from) {
-					from = new TransferPlanRequest();
-				}
+				TransferPlanRequest from = summaryOf(result);
 
 				from.setFrom(result.getStartPoint());
 				from.setTo(result.getEndPoint());
@@ -72,13 +83,18 @@
 			try {
 				BusTransferPlanMessage$ServiceResult serviceResult = BusTransferPlanMessage$ServiceResult.parseFrom(in);
 				result = BusTransferConverter.toTransferPlan(serviceResult);
-				// Other request types leave the summary as the converter set it; the copy keeps
+				// Other request types leave the summary as the converter set it here; the copy keeps
 				// later changes to the caller's request out of the result.
 				if (apiRequest instanceof TransferPlanRequest) {
 					TransferPlanRequest from = (TransferPlanRequest) apiRequest;
 
 					TransferPlanRequest copy = (TransferPlanRequest) from.copy();
 					result.setSummary(copy);
+				}
+				// Runs after the copy is attached, so that the plan's endpoints win over the
+				// requested ones.
+				if (planEndpointsInSummary && result != null) {
+					applyPlanEndpoints(result);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -97,4 +113,32 @@
 		}
 		return result;
 	}
+
+	/** Returns the plan's summary, or a new one that is not yet attached to the plan. */
+	private static TransferPlanRequest summaryOf(TransferPlan plan) {
+		TransferPlanRequest summary = plan.getSummary();
+		if (null == summary) {
+			summary = new TransferPlanRequest();
+		}
+		return summary;
+	}
+
+	/**
+	 * Writes the endpoints the plan has into its summary. A missing endpoint leaves the summary's
+	 * own value in place. The tips code is not stored, as it would replace the requested city.
+	 */
+	private static void applyPlanEndpoints(TransferPlan plan) {
+		if (plan.getStartPoint() == null && plan.getEndPoint() == null) {
+			return;
+		}
+
+		TransferPlanRequest summary = summaryOf(plan);
+		if (plan.getStartPoint() != null) {
+			summary.setFrom(plan.getStartPoint());
+		}
+		if (plan.getEndPoint() != null) {
+			summary.setTo(plan.getEndPoint());
+		}
+		plan.setSummary(summary);
+	}
 }
